The frequent-traveller search in the "my travellers" screen falls apart in everyday use. After adding or editing someone while a search is active, the list comes back in full even though the search box still shows the old query. Matching only works on names whose letters are already upper case, and leading or trailing spaces make a query fail. Travellers cannot be found by phone number. Searching also quietly rewrites missing names on the stored entries. The list should always agree with the search box and match names regardless of case.

Today the screen loads the travellers in getMemberList. On success it copies each phone into init_phone and calls initMemberList, which hands the adapter the whole oftenMemberList. Only after that does it wire the row edit listener, the TextWatcher and the editor action listener. Because that wiring happens inside onSuccess, it runs again on every reload. The code has to keep searchWatcher around just to remove the previous watcher before it adds a new one. The edit listener and the editor action listener are simply replaced each time.

The most visible problem is what a reload does to an active filter. onActivityResult calls getMemberList whenever AddMemberActivity returns RESULT_OK under ADD_MEMBER_REQ, and that happens after both an add and an edit. onSuccess then unconditionally calls initMemberList, so the adapter gets every traveller while searchEt still holds the query. Say the user types "王", sees one row, edits that row and saves. They come back to the full list under a search box that still says "王". Nothing reapplies the filter until they type again or press the search key.

The second problem is in the matching itself. searchByInput upper-cases the input but compares it against getMember_name() as stored. English names with slashes are upper-case by convention, but a member_name like "Li Lei" is not. With the query "lei" the present code looks for "LEI" in "Li Lei", finds nothing, clears the rows and toasts "无搜索结果". The input is also not trimmed, so a stray trailing space after "张" makes every Chinese name fail. Travellers are often recognised by phone, and the bean clearly carries one, since getMember_phone is read in onSuccess. Yet it is never searched.

The third problem is a side effect. When a name field is null, searchByInput writes "" back into the stored bean. Those same beans are later put into the "data" extra for AddMemberActivity. So merely searching changes what the edit screen receives, and probably what it sends back when saved. A search should read the list, not rewrite it.

I want to fix these by moving all listener wiring into initListener, so it runs exactly once from initView. Every listener already works without needing data at wiring time. The edit lambda reads lvAdapter.getData() when it fires, and the watcher and editor action only touch oftenMemberList through the filtering code. initView creates lvAdapter and binds searchEt before it calls initListener, so both exist by then. The removeTextChangedListener guard then has nothing to do and goes away. searchWatcher stays as the single watcher's holder, with its comment rewritten, and the file header and the initView comment are updated to stop describing per-load rewiring.

I considered the alternative the code nearly suggests: keep the per-load wiring and just call searchByInput after it when the field is non-empty. That leaves the fragile remove-then-add dance in place and still duplicates listener objects per load for no reason. Wiring once is simpler, and it makes "what does a reload show" a single decision in onSuccess rather than a side effect of listener order.

For that decision I add a small method, showMembers, that takes raw text and a flag for whether a no-match should toast. It trims the text. Empty text goes to initMemberList, anything else goes to searchByInput. The watcher and the IME search action both call it with the flag set. After a load, onSuccess calls it with the current searchEt text and the flag cleared. The flag matters because a toast saying there are no results after the user merely saved an edit would be confusing. The empty rows already say it, and the user did not start that search. The watcher and the IME action keep their old toast behaviour.

One edge case forces a branch in onSuccess. searchByInput deliberately returns early when oftenMemberList is null or empty, so that typing before the first load does nothing. If a reload returns no travellers while text is in the box, showMembers would route to searchByInput and nothing would update: the old rows would stay and nullTv would stay hidden. So onSuccess checks for an empty or null list first and calls initMemberList in that case, which shows the empty hint and clears the adapter. Only a non-empty list goes through showMembers. The early return in searchByInput stays, so a query typed before the first response still does nothing until data arrives.

The matching moves into a helper, matchesQuery, that reads each field into a local. A null field becomes "". The name is upper-cased, the English name has "/" dropped and is upper-cased, and the phone is used as stored. The query is trimmed and upper-cased. I use Locale.ROOT on both sides so that a device locale with its own casing rules cannot make the two sides disagree, and that needs a java.util.Locale import. I believe getMember_phone returns a String, since it feeds setInit_phone. That is probably the case but still has to be checked against the bean.

Two worked examples show the change. With member_name "Li Lei" and the query "lei", the present lines test "Li Lei".contains("LEI"), which is false, so the result is an empty list and a toast. The new lines test "LI LEI".contains("LEI"), which is true, so the row is shown. With the English name "ZHANG/SAN" and the query " zhang ", the present lines test "ZHANGSAN".contains(" ZHANG "), which is false. The new lines trim the query to "ZHANG" and match. A phone "13800001111" with the query "0000" matches under the new lines and never matched before.

Whitespace-only text changes behaviour slightly. Before, "  " reached searchByInput, matched nothing for names without double spaces, cleared the rows and toasted. Now it trims to empty and shows the full list, exactly as clearing the field does. I think that is the intended reading of the existing "clearing the field restores the full list" comment. An English query with an internal space, such as "zhang san", still does not match "ZHANG/SAN", because that normalisation is unchanged. Everything else that callers see stays as it was: the request body, the SUCCESS and TOKEN handling, the toast text, the type 0 edit handling and the shared ADD_MEMBER_REQ request code.

A reload that keeps the filter also interacts with the adapter's positions. The edit listener resolves pos against lvAdapter.getData(), which after a filtered reload is the filtered copy. That is the row on screen, so the existing comment stays true when moved.

For tests, the existing Robolectric setup that builds the activity with setup() keeps working, since initView still binds the same views and calls initListener before getMemberList. A test should feed a list with a mixed-case name, a null English name and a phone, then pin down five things: lower-case queries match, trimmed queries match, phone digits match, the stored name stays null after searching, and setting text before a reload leaves the adapter holding only the matching rows afterwards.

@@ -1,10 +1,11 @@
 /*
- * Shows the user's frequent travellers, lets the user filter them by name, and opens
- * AddMemberActivity to add a traveller or edit an existing one. initView binds the views and click
- * handlers, then calls getMemberList. That request sends the user id with is_private set to false.
- * On success it stores the result in oftenMemberList and reinstalls the edit and search listeners.
- * initMemberList and searchByInput both read that shared field and give the adapter either the
- * full list or a filtered copy. Returning RESULT_OK under ADD_MEMBER_REQ triggers a fresh load.
+ * Shows the user's frequent travellers, lets the user filter them by name or phone, and opens
+ * AddMemberActivity to add a traveller or edit an existing one. initView binds the views, installs
+ * the click, edit and search listeners once, then calls getMemberList. That request sends the user
+ * id with is_private set to false. On success it stores the result in oftenMemberList and shows it
+ * through the current search text, so an active filter survives a reload. initMemberList and
+ * searchByInput both read that shared field and give the adapter either the full list or a
+ * filtered copy. Returning RESULT_OK under ADD_MEMBER_REQ triggers a fresh load.
  */
 package com.dalmeren.businesstravel.activity.management;
 
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 //我的出行人
 public class MyMemberActivity extends BaseActivity implements View.OnClickListener {
@@ -57,8 +59,8 @@
      */
     private List<MemberListResultBean.CommonPassengerBookInfosBean> oftenMemberList;
     /**
-     * Kept so the previous watcher can be removed before a reload adds a new one; otherwise each
-     * reload would stack another watcher and run the search once per watcher.
+     * The single watcher on searchEt, installed once when the views are bound rather than on each
+     * load, so the search runs exactly once per text change.
      */
     private TextWatcher searchWatcher;
 
@@ -74,6 +76,7 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == ADD_MEMBER_REQ) {
                 //需要更新列表
+                // The reload keeps whatever the search field holds applied to the new list.
                 getMemberList();
             }
         }
@@ -98,8 +101,8 @@
         lvAdapter.setType(2);
         lv.setAdapter(lvAdapter);
 
-        // Click listeners are wired before the first load; the edit and search listeners are wired
-        // only after data arrives.
+        // All listeners are wired once before the first load; they read oftenMemberList and the
+        // adapter's current rows when they fire, so later loads need no rewiring.
         initListener();
         getMemberList();
     }
@@ -107,6 +110,47 @@
     private void initListener() {
         backIv.setOnClickListener(this);
         addMemberTv.setOnClickListener(this);
+
+        // pos indexes the adapter's current data, which may be a filtered
+        // list, so it resolves the row actually on screen; only type 0 (edit)
+        // is handled and reuses ADD_MEMBER_REQ.
+        lvAdapter.setOnEditDeleteClickListener((pos, type) -> {
+            MemberListResultBean.CommonPassengerBookInfosBean bean1 = (MemberListResultBean.CommonPassengerBookInfosBean) lvAdapter.getData().get(pos);
+            if (type == 0) {
+                Intent intent = new Intent(mContext, AddMemberActivity.class);
+                intent.putExtra("data", bean1);
+                startActivityForResult(intent, ADD_MEMBER_REQ);
+            }
+        });
+
+        searchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Clearing the field restores the full list; any other text
+                // filters it on every edit.
+                showMembers(editable.toString(), true);
+            }
+        };
+        searchEt.addTextChangedListener(searchWatcher);
+
+        // The keyboard's search action runs the same filter; returning false
+        // leaves the event unconsumed so default handling still happens.
+        searchEt.setOnEditorActionListener((textView, i, keyEvent) -> {
+            if (i == EditorInfo.IME_ACTION_SEARCH) {
+                showMembers(textView.getText().toString(), true);
+            }
+            return false;
+        });
     }
 
     @Override
@@ -143,55 +187,15 @@
                             for (int i = 0; oftenMemberList != null && i < oftenMemberList.size(); i++) {
                                 oftenMemberList.get(i).setInit_phone(oftenMemberList.get(i).getMember_phone());
                             }
-                            initMemberList();
-                            // pos indexes the adapter's current data, which may be a filtered
-                            // list, so it resolves the row actually on screen; only type 0 (edit)
-                            // is handled and reuses ADD_MEMBER_REQ.
-                            lvAdapter.setOnEditDeleteClickListener((pos, type) -> {
-                                MemberListResultBean.CommonPassengerBookInfosBean bean1 = (MemberListResultBean.CommonPassengerBookInfosBean) lvAdapter.getData().get(pos);
-                                if (type == 0) {
-                                    Intent intent = new Intent(mContext, AddMemberActivity.class);
-                                    intent.putExtra("data", bean1);
-                                    startActivityForResult(intent, ADD_MEMBER_REQ);
-                                }
-                            });
-
-                            // Drops the watcher from the previous load before adding a new one.
-                            if (searchWatcher != null) {
-                                searchEt.removeTextChangedListener(searchWatcher);
+                            // An empty load shows the empty hint whatever the search text is.
+                            // Otherwise the new list is shown through the current search text, so
+                            // a filter typed before an add or edit stays applied; no toast is
+                            // raised because the user did not start this search.
+                            if (oftenMemberList == null || oftenMemberList.size() == 0) {
+                                initMemberList();
+                            } else {
+                                showMembers(searchEt.getText().toString(), false);
                             }
-                            searchWatcher = new TextWatcher() {
-                                @Override
-                                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                                }
-
-                                @Override
-                                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                                }
-
-                                @Override
-                                public void afterTextChanged(Editable editable) {
-                                    // Clearing the field restores the full list; any other text
-                                    // filters it on every edit.
-                                    if (TextUtils.isEmpty(editable.toString())) {
-                                        initMemberList();
-                                    } else {
-                                        searchByInput(editable.toString());
-                                    }
-                                }
-                            };
-                            searchEt.addTextChangedListener(searchWatcher);
-
-                            // The keyboard's search action runs the same filter; returning false
-                            // leaves the event unconsumed so default handling still happens.
-                            searchEt.setOnEditorActionListener((textView, i, keyEvent) -> {
-                                if (i == EditorInfo.IME_ACTION_SEARCH) {
-                                    searchByInput(textView.getText().toString());
-                                }
-                                return false;
-                            });
                         } else if (TOKEN_RESPONSE.equals(bean.getRet_code())) {
                             Login();
                         } else {
@@ -207,7 +211,7 @@
     }
 
     /**
-     * Used after each load and whenever the search text becomes empty.
+     * Used after a load that returns no travellers and whenever the search text is empty.
      */
     private void initMemberList() {
         // An empty or missing list shows the empty hint and clears the adapter's rows.
@@ -225,36 +229,55 @@
         super.onDestroy();
     }
 
-    private void searchByInput(String input) {
+    /**
+     * Shows the full list for blank text and a filtered copy otherwise. notifyNoMatch is true for
+     * searches the user starts, so only those toast when nothing matches.
+     */
+    private void showMembers(String input, boolean notifyNoMatch) {
+        String query = input == null ? "" : input.trim();
+        if (TextUtils.isEmpty(query)) {
+            initMemberList();
+        } else {
+            searchByInput(query, notifyNoMatch);
+        }
+    }
+
+    private void searchByInput(String input, boolean notifyNoMatch) {
         // Before any data is loaded, search does nothing, so no "no results" toast appears.
         if (oftenMemberList == null || oftenMemberList.size() == 0) {
             return;
         }
 
-        // Matching is a case-sensitive contains on the upper-cased input, so "zhang" finds an
-        // English name "ZHANG/SAN", because the slash is removed first to give "ZHANGSAN".
-        input = input.toUpperCase();
+        // Both sides are upper-cased, so "lei" finds "Li Lei", and "zhang" finds an English name
+        // "ZHANG/SAN", because the slash is removed first to give "ZHANGSAN".
+        String query = input.trim().toUpperCase(Locale.ROOT);
         List<MemberListResultBean.CommonPassengerBookInfosBean> newData = new ArrayList<>();
         for (MemberListResultBean.CommonPassengerBookInfosBean bean : oftenMemberList) {
-            // Null names are replaced with "" on the stored entries themselves, so the change
-            // remains in oftenMemberList.
-            if (bean.getMember_name() == null) {
-                bean.setMember_name("");
-            }
-            if (bean.getMember_english_name() == null) {
-                bean.setMember_english_name("");
-            }
-            if (bean.getMember_name().contains(input) || bean.getMember_english_name().replace("/", "").contains(input)) {
+            if (matchesQuery(bean, query)) {
                 newData.add(bean);
             }
         }
 
-        // No match clears the rows and toasts, rather than leaving the previous results showing.
+        // No match clears the rows rather than leaving the previous results showing; only a
+        // search the user started also toasts.
         if (newData.size() > 0) {
             lvAdapter.setData(newData);
         } else {
             lvAdapter.setData(new ArrayList<>());
-            ToastUtil.showLong("无搜索结果");
-        }
+            if (notifyNoMatch) {
+                ToastUtil.showLong("无搜索结果");
+            }
+        }
+    }
+
+    /**
+     * Matches the upper-cased query against the name, the English name without slashes and the
+     * phone. Missing fields count as empty; the stored entries are only read, never rewritten.
+     */
+    private boolean matchesQuery(MemberListResultBean.CommonPassengerBookInfosBean bean, String query) {
+        String name = bean.getMember_name() == null ? "" : bean.getMember_name().toUpperCase(Locale.ROOT);
+        String englishName = bean.getMember_english_name() == null ? "" : bean.getMember_english_name().replace("/", "").toUpperCase(Locale.ROOT);
+        String phone = bean.getMember_phone() == null ? "" : bean.getMember_phone();
+        return name.contains(query) || englishName.contains(query) || phone.contains(query);
     }
 }
